The history column always renders every team from the board response, one row per team, with no way to cap how many appear. On a busy board this pushes the history header, the result panel and the closing row far down the column, and a screen that only wants a short leaderboard has no option for one. Screens that build the column should be able to ask for at most a given number of team rows, taken from the top of the sorted order. Existing callers that set no limit must keep seeing every team.

Today `h` takes the board response from `boardState`, sorts `boardResp.teams` through `O2.l_2.m0` with a `MultiKeyComparator`, and hands the whole result to `StopListItems`. It then registers `size` items in one call to `scope.a.a`, where `size` is simply `list.size()`. Nothing between the sort and that call can shrink the list, so the number of team rows always equals the number of teams in the response. The optional history header, the optional result panel and the trailing item all come after those rows, so a long team list pushes them down with it.

What is wanted is an optional cap on the team rows. I want it to be a property of the column, not of a single call, so it belongs with the other values the class already holds: `highlight`, `boardState` and the rest are final fields set once in the constructor. I add a final int `maxTeams` next to them. To keep the present five-argument constructor working exactly as it does, since `SkyBackground` builds the column with those five arguments, it stays and delegates to a new six-argument constructor with -1, which I define as "no limit". Zero is a real value meaning that no team rows appear, while the header, panel, and leading and trailing items still do.

The cut has to happen after the sort, not before it. If I trimmed `boardResp.teams` and then sorted, the column would show an arbitrary subset of teams put in order, not the first teams of the order. So the check sits right after `m0`: when `maxTeams` is non-negative and the sorted list is longer than it, `list` is replaced by `list.subList(0, maxTeams)`. Because `size` is still read from `list` afterwards, the item count passed to `scope.a.a` and the list given to `StopListItems` agree without further changes. `subList` returns a view backed by the sorted list. That list is probably a fresh copy produced by `m0`, and nothing in `h` changes it later, so the view stays valid for as long as `StopListItems` holds it.

I considered filtering inside `StopListItems` or passing the limit to it, but the row count registered with the scope comes from `size` here. Limiting only inside the item content would still register one slot per team and leave empty or broken slots, so the limit has to shape the list before `size` is taken. I also considered `Integer.MAX_VALUE` as the "no limit" default. A negative sentinel is easier to reason about at the call site, and the `>= 0` check makes every negative value mean unlimited, so a caller passing some other negative number gets no surprise.

For edge cases: when `boardResp` is null the whole block is skipped as today, so the limit has no effect. When the list is shorter than or equal to the limit, the `size() > maxTeams` test fails and the original list is used unchanged, so no needless view is created. With a limit of zero and a non-empty list, `subList(0, 0)` is empty, `size` is 0 and no team rows are registered, which matches what already happens for a response without teams. The comment above the sort says the resulting list is what gets rendered, which would now be only half true, so I rewrite it to mention the cut and why it comes after sorting. The header comment of the file says one item per team, and I extend it to mention the optional cap. I also document the new constructor, including the meaning of negative and zero values.

As an example, take a board response with five teams. With the five-argument constructor, `maxTeams` is -1, the check is skipped, `size` is 5 and five rows are registered, exactly as before. With the new constructor and a limit of 3, the sorted list of five is cut to its first three entries, `size` is 3, and `StopListItems` gets only those three. The history header and result panel follow immediately after them. With a limit of 8 and the same five teams, `size` stays 5.

A test should pin down that the default constructor registers one row per team, that a positive limit smaller than the team count registers exactly that many rows and keeps the first teams of the sorted order, that a limit at or above the count changes nothing, and that zero registers no team rows while the header, panel and trailing item are still added.

@@ -1,6 +1,7 @@
 /*
  * Feeds a `LazyColumn` scope with the column's content in a fixed order. It adds a leading item,
- * then one item per team when a board response is present, then an optional history header, then
+ * then one item per team when a board response is present (optionally capped to the first teams of
+ * the sorted order), then an optional history header, then
  * an optional result panel, and finally a trailing item. The two optional rows appear only when
  * their actions are non-null, and the history header receives the history state for its count.
  */
@@ -15,13 +16,24 @@
     public final y0.V_2 boardState;
     public final boolean highlight;
     public final y0.V_2 historyState;
+    public final int maxTeams;
 
     public HistoryColumnContent(a3.a_2 action, a3.a_2 action2, y0.V_2 boardState, boolean highlight, y0.V_2 historyState) {
+        this(action, action2, boardState, highlight, historyState, -1);
+    }
+
+    /*
+     * Same as the five-argument constructor, but renders at most `maxTeams` team rows, taken from
+     * the start of the sorted order. A negative value means no limit; zero hides the team rows while
+     * the other rows are still added.
+     */
+    public HistoryColumnContent(a3.a_2 action, a3.a_2 action2, y0.V_2 boardState, boolean highlight, y0.V_2 historyState, int maxTeams) {
         this.onHistoryClick = action;
         this.onResultClick = action2;
         this.boardState = boardState;
         this.highlight = highlight;
         this.historyState = historyState;
+        this.maxTeams = maxTeams;
     }
 
     @Override
@@ -33,9 +45,13 @@
         BoardResp boardResp = (BoardResp) this.boardState.getValue();
         if (boardResp != null) {
             // The teams are passed through `m0` with a `MultiKeyComparator`, and the resulting
-            // list is what gets rendered.
+            // list, cut down to its first `maxTeams` entries when a non-negative limit is set, is
+            // what gets rendered. The cut happens after sorting so the top of the order is kept.
             final MultiKeyComparator multiKeyComparator = new MultiKeyComparator(0);
             List list = O2.l_2.m0(boardResp.teams, multiKeyComparator);
+            if (this.maxTeams >= 0 && list.size() > this.maxTeams) {
+                list = list.subList(0, this.maxTeams);
+            }
             int size = list.size();
             // Each team item is drawn by `StopListItems`, which gets the list and the `highlight`
             // flag.
